The profile editing view model repeats the same plumbing everywhere. Every string resource is fetched through the same long application-context chain. The sex code and the gender text are converted in two separate places that must stay in step. All three requests also repeat the same subscription handling, and two of them repeat the same dialog dismissal. A future change to the gender codes or to the request handling could easily update one copy and miss another. The class should express each of these things once. Behaviour, toasts, request parameters and the public fields used by the profile screen must stay exactly as they are.

The view model does three jobs: it loads the profile, uploads an avatar and saves the edited profile. Each job repeats code that has nothing to do with the job itself. The clearest case is `VCUtils.getAPPContext().getResources().getString(R.string.…)`. It appears twice in the constructor, five times in `saveUserInfo` (including the failure toast), once in the upload success branch and three times in the load branch. In every case only the resource id differs, so one private static helper, `getResString(int resId)`, can replace the whole chain.

The second duplication carries more risk. `saveUserInfo` turns the `gender` text into a sex code, and `loadUserInfo` turns the server's `getSex()` back into text. The two directions live about a hundred lines apart, and the only thing tying them together is a comment noting that str_secrecy later becomes 2. Today the save side does this: an empty gender gives 0; text equal to str_man gives 1; text that is not str_women gives 2; and str_women falls through to 0. The load side does this: 1 gives str_man, 0 gives str_women, and anything else gives str_secrecy. I want each direction as its own small static function, placed next to the other, so anyone who changes one sees the other.

The forward function needs care so its results stay the same. I plan to write it as: empty text or str_women returns 0; str_man returns 1; anything else returns 2. Against the present branches, an empty string gives 0 both before and after. The text "男" (assuming that is str_man) gives 1 in both. The str_women text gives 0 in both: before, it skips the man branch, fails the not-women test and keeps the initial 0. The str_secrecy text gives 2 in both. Since str_man and str_women are different strings, the reordered checks cannot change any result. The reverse function is a direct copy: 1 gives str_man, 0 gives str_women, and anything else gives str_secrecy. For example, a server value of 3 still shows str_secrecy. If the user saves without touching the gender, that text still maps back to 2.

In `saveUserInfo`, the conversion stays exactly where it is. It still runs after the upload-flag check and before the empty-nickname check, so the order of toasts and early returns does not change. The `sex` local keeps its name and its comment about what 0, 1 and 2 mean, and it still goes into the map under "sex". The map keys "nickname", "sex", "head_img" and "intro" are untouched. The server contract stays as it is.

The third duplication is the observer boilerplate. All three subscriptions create an anonymous `SingleObserver<BaseResponse<…>>` whose `onSubscribe` does nothing but `addSubscribe(d)`. The save and load observers also begin both `onSuccess` and `onError` with `dismissDialog()`. I will add a private inner abstract class, `ResponseObserver<T>`, that implements `SingleObserver<BaseResponse<T>>` and only handles `onSubscribe`. A second class, `DialogResponseObserver<T>`, extends it. Its `onSuccess` and `onError` are final: each calls `dismissDialog()` first and then hands off to `onResponse` and `onFailure`. `onFailure` gets an empty default, because loading has nothing to do on error while saving shows str_save_fail.

Both classes are inner rather than static, because they need the enclosing view model's `addSubscribe` and `dismissDialog`. These are reached through the implicit outer instance, the same way the anonymous classes reach them today. The type parameter is the payload type, so call sites write `DialogResponseObserver<UserProfile>` and `ResponseObserver<ToyPerformanceThread>`. The `onSuccess` parameter type is still `BaseResponse<UserProfile>` or `BaseResponse<ToyPerformanceThread>`, exactly what the current anonymous observers accept. The upstream `Single` and the two `compose` calls with `HttpTransformers` therefore stay as they are, and the subscribe calls type-check the same way.

The upload observer deliberately stays on the plain `ResponseObserver`. `uploadHead` never shows a dialog, so dismissing one in its callbacks would be a behaviour change. Its `onSuccess` and `onError` remain ordinary overrides. Both still clear `upLoadHeadFlag` as their first step, and `uploadedHeadUrl` is still replaced only for an ok response with a result.

I considered going further and putting the "isOk, then non-null result" check into the base class. It does not fit cleanly. The save path shows the response message for any ok response, even one without a result, while load and upload do nothing unless a result exists. A shared template would have to encode that difference through extra hooks, which makes things more complicated rather than less. I also considered wrapping the two `compose` calls in a helper. But that would mean guessing the exact generic signatures of `toSimpleSingle` and `exceptionTransformers`. The repetition there is only two lines per request, so I leave those chains alone.

Timing in the save flow is unchanged. Previously, `onSuccess` called `dismissDialog()` and then checked `isOk`. Now the final `onSuccess` calls `dismissDialog()` and then `onResponse` checks `isOk`. The same holds for the error path and the str_save_fail toast. The comment in the save success branch says the dialog is dismissed for every response. That stays true, but it now happens in the base class, so I will reword the comment to say so. The comment in the load branch about mapping the sex code will now point to the reverse helper instead of repeating the mapping.

The load path currently has its own `onError` that only dismisses the dialog. With `DialogResponseObserver`, that method must go, because the base declares `onError` final and already does the dismissal. The empty default `onFailure` means nothing more happens. That matches the present body, which has no other statement. The method-level comment in `loadUserInfo`, which says both callbacks dismiss the dialog, stays accurate.

Some things stay untouched. `isMatchered`, `PHONE_PATTERN` and the phone check are outside the scope of this cleanup. So are the public fields and events, `onRightTextClick`, the signatures of `uploadHead(File)` and `loadUserInfo()`, and the multipart construction. The `EditProfileViewModel` subclass calls `uploadHead(file)` and `loadUserInfo()`. Neither signature nor the observable effect changes, and the new helpers and inner classes are private, so nothing visible to subclasses is added or renamed. The hard-coded "手机号格式不对" toast is not a resource lookup, so it stays literal.

There are no import changes. `SingleObserver` and `Disposable` are still used by `ResponseObserver`, and `BaseResponse`, `StringUtils` and `VCUtils` are still used by the helpers and the callbacks. The existing style is kept: Chinese line comments such as `//隐藏加载弹窗`, four-space indentation and Javadoc blocks on the helpers.

A test should pin down the two conversion functions as a round trip. Load sex 0, 1 and 5 and check that `gender` becomes str_women, str_man and str_secrecy. Then save and check that the map carries 0, 1 and 2. Also save with an empty `gender` and check for 0. For the save flow, mock the model and check that `dismissDialog` runs exactly once on success and once on error. Check that `finish` and the `UserInfoEvent` post happen only for an ok response with a result. Finally, check that an upload in flight still blocks saving with the str_header_uping toast.

@@ -72,10 +72,10 @@
 
     public EditUserInfoViewModel(@NonNull Application application, TOConcurrentContext model) {
         super(application, model);
-        titleText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_edit_info));
+        titleText.set(getResString(R.string.str_edit_info));
         //右边的文字
         rightTextVisible.set(true);
-        rightText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_save));
+        rightText.set(getResString(R.string.str_save));
     }
 
     //点击选择头像
@@ -101,24 +101,87 @@
     }
 
     /**
+     * 读取字符串资源
+     */
+    private static String getResString(int resId) {
+        return VCUtils.getAPPContext().getResources().getString(resId);
+    }
+
+    /**
+     * Turns the gender text shown on screen into the server sex code: str_man gives 1, str_women
+     * or an empty text gives 0, and any other text such as str_secrecy gives 2.
+     */
+    private static int toSexCode(String genderText) {
+        if (StringUtils.isEmpty(genderText) || genderText.equals(getResString(R.string.str_women))) {
+            return 0;
+        }
+        if (genderText.equals(getResString(R.string.str_man))) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Turns the server sex code into the gender text shown on screen: 1 gives str_man, 0 gives
+     * str_women and anything else gives str_secrecy, which toSexCode turns back into 2.
+     */
+    private static String toGenderText(int sex) {
+        if (sex == 1) {
+            return getResString(R.string.str_man);
+        }
+        if (sex == 0) {
+            return getResString(R.string.str_women);
+        }
+        //未知
+        return getResString(R.string.str_secrecy);
+    }
+
+    /**
+     * Registers the Disposable of every request with addSubscribe, so callers only handle the
+     * result.
+     */
+    private abstract class ResponseObserver<T> implements SingleObserver<BaseResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscribe(d);
+        }
+    }
+
+    /**
+     * For requests that show the progress dialog: the dialog is dismissed first in both callbacks,
+     * then the response or the error is handed to onResponse or onFailure.
+     */
+    private abstract class DialogResponseObserver<T> extends ResponseObserver<T> {
+        @Override
+        public final void onSuccess(BaseResponse<T> response) {
+            dismissDialog();//隐藏加载弹窗
+            onResponse(response);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            dismissDialog();//隐藏加载弹窗
+            onFailure(e);
+        }
+
+        abstract void onResponse(BaseResponse<T> response);
+
+        void onFailure(Throwable e) {
+        }
+    }
+
+    /**
      * 保存用户信息
      */
     public void saveUserInfo(String nameStr, String nickname, String intro) {
         if (upLoadHeadFlag) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_header_uping));
+            ToastUtils.showCenter(getResString(R.string.str_header_uping));
             return;
         }
         //性别		0 表示女性，1 表示男性 2 表示未知
-        int sex = 0;
-        if (!StringUtils.isEmpty(gender.get())) {
-            if (gender.get().equals(VCUtils.getAPPContext().getResources().getString(R.string.str_man))) {
-                sex = 1;
-            } else if (!gender.get().equals(VCUtils.getAPPContext().getResources().getString(R.string.str_women))) {
-                sex = 2;
-            }
-        }
+        int sex = toSexCode(gender.get());
         if (StringUtils.isEmpty(nameStr)) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_nickname_write));
+            ToastUtils.showCenter(getResString(R.string.str_nickname_write));
             return;
         }
         if (!StringUtils.isEmpty(nickname) && !isMatchered(EditUserInfoViewModel.PHONE_PATTERN, nickname)) {
@@ -136,19 +199,13 @@
                 .compose(HttpTransformers::toSimpleSingle)
                 //异常处理
                 .compose(HttpTransformers::exceptionTransformers)
-                .subscribe(new SingleObserver<BaseResponse<UserProfile>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<UserProfile> response) {
-                        dismissDialog();//隐藏加载弹窗
-                        // The dialog is dismissed for any response. The user cache is updated, a
-                        // UserInfoEvent is posted on RxBus and the screen closes only when the
-                        // response is ok and carries a profile; an ok response without a result
-                        // only shows its message.
+                .subscribe(new DialogResponseObserver<UserProfile>() {
+                    @Override
+                    void onResponse(BaseResponse<UserProfile> response) {
+                        // The dialog has already been dismissed for any response. The user cache
+                        // is updated, a UserInfoEvent is posted on RxBus and the screen closes
+                        // only when the response is ok and carries a profile; an ok response
+                        // without a result only shows its message.
                         if (response.isOk()) {
                             ToastUtils.showCenter(response.getMessage());
                             if (response.getResult() != null) {
@@ -161,11 +218,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();//隐藏加载弹窗
+                    void onFailure(Throwable e) {
                         // On failure the screen stays open with the entered values, so the user
                         // can tap save again.
-                        ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_save_fail));
+                        ToastUtils.showCenter(getResString(R.string.str_save_fail));
                     }
                 });
     }
@@ -185,12 +241,7 @@
                 .compose(HttpTransformers::toSimpleSingle)
                 //异常处理
                 .compose(HttpTransformers::exceptionTransformers)
-                .subscribe(new SingleObserver<BaseResponse<ToyPerformanceThread>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new ResponseObserver<ToyPerformanceThread>() {
                     @Override
                     public void onSuccess(BaseResponse<ToyPerformanceThread> response) {
                         upLoadHeadFlag = false;
@@ -199,7 +250,7 @@
                                 // Only an ok response with a result replaces uploadedHeadUrl;
                                 // headUrl is not changed here.
                                 uploadedHeadUrl = response.getResult().getFilePath();
-                                ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_success));
+                                ToastUtils.showCenter(getResString(R.string.str_success));
                             }
                         }
                     }
@@ -225,28 +276,14 @@
                 .compose(HttpTransformers::toSimpleSingle)
                 //异常处理
                 .compose(HttpTransformers::exceptionTransformers)
-                .subscribe(new SingleObserver<BaseResponse<UserProfile>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<UserProfile> response) {
-                        dismissDialog();//隐藏加载弹窗
+                .subscribe(new DialogResponseObserver<UserProfile>() {
+                    @Override
+                    void onResponse(BaseResponse<UserProfile> response) {
                         if (response.isOk()) {
                             if (response.getResult() != null) {
-                                // Maps the server sex code back to display text: 1 becomes
-                                // str_man, 0 becomes str_women, and anything else becomes
-                                // str_secrecy, which saveUserInfo later turns into 2.
-                                if (response.getResult().getSex() == 1) {
-                                    gender.set(VCUtils.getAPPContext().getResources().getString(R.string.str_man));
-                                } else if (response.getResult().getSex() == 0) {
-                                    gender.set(VCUtils.getAPPContext().getResources().getString(R.string.str_women));
-                                } else {
-                                    //未知
-                                    gender.set(VCUtils.getAPPContext().getResources().getString(R.string.str_secrecy));
-                                }
+                                // Maps the server sex code back to display text with
+                                // toGenderText, the counterpart of toSexCode used when saving.
+                                gender.set(toGenderText(response.getResult().getSex()));
                                 // Each text field is overwritten only when the server value is
                                 // non-empty, so an empty server value keeps the earlier one.
                                 if (!StringUtils.isEmpty(response.getResult().getNickname())) {
@@ -264,11 +301,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();//隐藏加载弹窗
-                    }
                 });
     }
 
